A view's HTML only links in one direction. A class section shows which classes its object properties point to. The target class's section never says which shown classes point at it, so a reader can only follow references forwards.

There is also a second problem. Range cells and sub class lists link to any class they name, even when the view does not show that class. Such links jump nowhere.

Wanted:
- Each class section lists the shown classes and properties that use it as a range.
- Links are written only where the document holds the target id, and other names appear as plain text.

Today the document is built from the shown classes returned by all_classes_1_f_0 and the shown instances from all_instances_1_f_0. Each class gets a div whose id is anchor(c), and each instance gets an li whose id is anchor(i). Those are the only ids in the document that a fragment link can land on.

Links are produced in three places in the document:
- classLinks for super and sub classes, through link(u, label);
- propertyTable for the range cell, whenever property() returned a non-null anchor;
- the index, which walks the same list that produces the sections.

The index is therefore always consistent. The other two are not.

propertyTable links any range that is a uri.Uri_0, whatever class it names. An object property's range can probably be a class the view leaves out. Nothing in propertyTable checks the range against the shown classes, so the link goes to an id that does not exist.

The sub class list comes from class_sub_classes_2_f_0. Unlike all_shown_super_classes_2_f_0, its name promises nothing about being shown, so those links can probably dangle too.

Example: Person and Address are shown, Organization is not. Person has object property livesAt with range Address and worksFor with range Organization. Today Person's object property table has two links: livesAt to #Address, which works, and worksFor to #Organization, which goes nowhere. Address's section shows its heading, annotations, super and sub classes and its own properties. It says nothing about Person.

After the change, worksFor's range cell is the plain text Organization, while livesAt keeps its link to #Address. Address's section gains a heading "Used as range by" and a table with header Class | Property and one row: Person, linked to #Person, and livesAt.

The set of valid targets is computed once in vizon_html_8_f_0. It holds the anchor of every shown class and every shown instance. Instances are included because their li items carry ids too. If a range or a sub class ever resolves to an instance anchor, that link works today and should keep working.

That requires fetching the instance list before the class sections rather than after them. I move the single all_instances_1_f_0 call up and drop the later one, so it is still called once. The instance output itself does not change. The query functions are probably pure lookups on the view information, so the changed call order should not matter.

The reverse references are built in one pass over the shown classes before any section is written. For each class, every entry of class_has_object_properties_2_f_0 goes through property(), which already unwraps the with-inverses wrapper and yields the range anchor. Entries whose anchor is null are skipped. That covers non-uri ranges and bare uri entries, which property() gives an empty range and no anchor. Entries whose anchor is not a target are skipped too, since no section would display them.

Each remaining entry is stored under the range anchor as {declaring class anchor, declaring class label, property label}. The entries are appended in class order and then property order, so the table rows follow the same order as the index. A HashMap is enough because it is only looked up by key.

Data properties never enter the references. Their ranges are plain text, and property() never gives them an anchor.

I keep this logic on anchors rather than on URIs for two reasons. Anchors are what ids and hrefs are built from. Also, property() hands out only the anchor of a range and not its URI.

A side effect follows from that choice. If two shown classes share a local name, they already share an id today, and their incoming references merge as well. That is the existing limitation of the anchor scheme, not something new.

I considered rewriting anchor or property() so they know what is shown. I rejected that because the SVG renderer reuses anchor and property and compares vizon_html.anchor(r.uri) with d[2]. Both must keep returning exactly what they do now.

So the filtering lives in the HTML-specific builders:
- classLinks gains a targets parameter and uses a small helper that returns link(u, label) or text(label);
- propertyTable gains the same parameter and tests d[2] against it;
- classSection gains targets and the reference map.

The existing signatures of classLinks, propertyTable and classSection stay as overloads. They pass a null targets set, meaning link everything, and an empty reference map, so any other in-package use gets exactly today's output.

The references table follows the pattern of propertyTable: an h3 and a table with a class attribute, here "references", so the stylesheet can style it. When a class has no entry, or an empty one, nothing is added. A class nobody points at therefore looks as it does today, just as an empty super class list shows no heading.

A class whose property has itself as range appears in its own references table. That is accurate, and the link is to its own section.

vizon_html_8_f_0 keeps its signature and its one-element result list. The output changes in two ways only: some links become text, and some sections gain a references table. The file header and the method's doc comment both describe what a section contains, so both need to mention the new table and the link rule. The comments on the range cell and on the class link text also change, because they describe when a link is made.

A test should build a view where class A has an object property p ranging over a shown class B and a property q ranging over an unshown class C. It should then pin down three things. First, B's div contains a references table with one row linking to #A with text p. Second, A's table has an anchor for p's range but plain text for q's range. Third, C's label appears in A's table without an a element.

A second case should check that the three-argument classSection still produces the old output, with every range linked and no references heading. A third should check that a sub class outside the shown set is listed as text.

@@ -1,7 +1,9 @@
 /*
  * Builds the XHTML tree of a view as xml.Content_2 nodes. vizon_html_8_f_0 reads the shown classes
  * and instances from the View_information_0 and fills a head and a body, with classSection making
- * one div per class through classLinks and propertyTable. The small builders elem, text, attr and
+ * one div per class through classLinks, propertyTable and referenceTable. Links from a section only
+ * point at ids that the document holds, and each class section lists the shown classes whose object
+ * properties have it as range. The small builders elem, text, attr and
  * list make every node the same way, and fromList turns a list.List_1 into an ArrayList for Java
  * loops. anchor is the one id and href scheme, so index links, range links and section ids agree;
  * vizon_svg reuses anchor, property, annotations and viewLabel. No state is kept between calls.
@@ -9,6 +11,10 @@
 package albera;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 // HTML rendering of a vizon view: one section per shown class (super classes, sub classes,
 // object and data properties as tables) and the list of shown instances.
@@ -88,14 +94,27 @@
         return elem("a", list(attr("href", "#" + anchor(u))), list(text(label)));
     }
 
+    // link(u, label) when the anchor of u is an id in the document, else the label as plain text.
+    // A null set of targets links every class, as link does.
+    static xml.Content_2 linkIfTarget(Set<String> targets, uri.Uri_0 u, String label) {
+        return targets == null || targets.contains(anchor(u)) ? link(u, label) : text(label);
+    }
+
     // <ul> of links to the given classes, or nothing when there are none.
     static void classLinks(ArrayList<Object> out, String title, ontology_querying.View_information_0 info, list.List_1 classes) {
+        classLinks(out, title, info, classes, null);
+    }
+
+    // As above, but a class whose anchor is not in targets is listed by name without a link;
+    // a null targets set links every class.
+    static void classLinks(ArrayList<Object> out, String title, ontology_querying.View_information_0 info, list.List_1 classes,
+            Set<String> targets) {
         ArrayList<Object> items = new ArrayList<>();
         for (Object o : fromList(classes)) {
             uri.Uri_0 u = (uri.Uri_0) o;
             // The link text comes from class_label_2_f_0 with the view information, while the href
-            // comes from anchor.
-            items.add(elem("li", list(), list(link(u, ontology_querying.class_label_2_f_0(info, u)))));
+            // comes from anchor; classes outside targets keep the text and lose the link.
+            items.add(elem("li", list(), list(linkIfTarget(targets, u, ontology_querying.class_label_2_f_0(info, u)))));
         }
         // The heading and the list are added together or not at all, so a class with no super or
         // sub classes shows neither.
@@ -106,14 +125,20 @@
     }
 
     static void propertyTable(ArrayList<Object> out, String title, String cls, list.List_1 properties) {
+        propertyTable(out, title, cls, properties, null);
+    }
+
+    // As above, but a range whose anchor is not in targets is shown as text; a null targets set
+    // links every range that has an anchor.
+    static void propertyTable(ArrayList<Object> out, String title, String cls, list.List_1 properties, Set<String> targets) {
         ArrayList<Object> rows = new ArrayList<>();
         // The header row is added first, so rows.size() > 1 below means at least one property row.
         rows.add(elem("tr", list(), list(elem("th", list(), list(text("Property"))), elem("th", list(), list(text("Range"))))));
         for (Object p : fromList(properties)) {
             String[] d = property(p);
-            // A range cell is a link only when property() found an anchor; a null range text shows
-            // as an empty cell.
-            xml.Content_2 range = d[2] != null
+            // A range cell is a link only when property() found an anchor that is a target; any
+            // other range shows as text, and a null range text shows as an empty cell.
+            xml.Content_2 range = d[2] != null && (targets == null || targets.contains(d[2]))
                 ? elem("a", list(attr("href", "#" + d[2])), list(text(d[1])))
                 : text(d[1] == null ? "" : d[1]);
             rows.add(elem("tr", list(), list(elem("td", list(), list(text(d[0]))), elem("td", list(), list(range)))));
@@ -124,7 +149,58 @@
         }
     }
 
+    // Table of the classes whose object properties have a class as range, from the entries that
+    // incomingReferences gathered for it, or nothing when there are none.
+    static void referenceTable(ArrayList<Object> out, ArrayList<String[]> refs) {
+        if (refs == null || refs.isEmpty()) {
+            return;
+        }
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.add(elem("tr", list(), list(elem("th", list(), list(text("Class"))), elem("th", list(), list(text("Property"))))));
+        for (String[] r : refs) {
+            // r is {declaring class anchor, declaring class label, property label}; the declaring
+            // class always has a section, so its name is always a link.
+            rows.add(elem("tr", list(), list(
+                elem("td", list(), list(elem("a", list(attr("href", "#" + r[0])), list(text(r[1]))))),
+                elem("td", list(), list(text(r[2]))))));
+        }
+        out.add(elem("h3", list(), list(text("Used as range by"))));
+        out.add(elem("table", list(attr("class", "references")), dlReasoner.toList(rows)));
+    }
+
+    // For the given classes, their object properties keyed by the anchor of the range. Each entry
+    // is {declaring class anchor, declaring class label, property label}, in the order of the
+    // classes and of their properties. Ranges without an anchor, or whose anchor is not in
+    // targets, get no entry.
+    static Map<String, ArrayList<String[]>> incomingReferences(ontology_querying.View_information_0 info, ArrayList<Object> classes,
+            Set<String> targets) {
+        Map<String, ArrayList<String[]>> refs = new HashMap<>();
+        for (Object o : classes) {
+            uri.Uri_0 c = (uri.Uri_0) o;
+            for (Object p : fromList(ontology_querying.class_has_object_properties_2_f_0(info, c))) {
+                String[] d = property(p);
+                if (d[2] == null || !targets.contains(d[2])) {
+                    continue;
+                }
+                ArrayList<String[]> entries = refs.get(d[2]);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    refs.put(d[2], entries);
+                }
+                entries.add(new String[]{anchor(c), ontology_querying.class_label_2_f_0(info, c), d[0]});
+            }
+        }
+        return refs;
+    }
+
     static xml.Content_2 classSection(tree234.Tree234_2 literals, ontology_querying.View_information_0 info, uri.Uri_0 c) {
+        return classSection(literals, info, c, null, new HashMap<String, ArrayList<String[]>>());
+    }
+
+    // As above, but links go only to anchors in targets (to all, when it is null), and the
+    // entries that refs holds for the anchor of c are shown as a table of incoming references.
+    static xml.Content_2 classSection(tree234.Tree234_2 literals, ontology_querying.View_information_0 info, uri.Uri_0 c,
+            Set<String> targets, Map<String, ArrayList<String[]>> refs) {
         ArrayList<Object> body = new ArrayList<>();
         // The title attribute holds the full URI as a tooltip, while the heading text is the
         // view's label for the class.
@@ -141,12 +217,13 @@
                 strictSupers.add(s);
             }
         }
-        classLinks(body, "Super classes", info, dlReasoner.toList(strictSupers));
-        classLinks(body, "Sub classes", info, ontology_querying.class_sub_classes_2_f_0(info, c));
-        propertyTable(body, "Object properties", "object-properties", ontology_querying.class_has_object_properties_2_f_0(info, c));
-        propertyTable(body, "Data properties", "data-properties", ontology_querying.class_has_data_properties_2_f_0(info, c));
-        // The id is the anchor of c, which is the target of the index links and of the range links
-        // in property tables.
+        classLinks(body, "Super classes", info, dlReasoner.toList(strictSupers), targets);
+        classLinks(body, "Sub classes", info, ontology_querying.class_sub_classes_2_f_0(info, c), targets);
+        propertyTable(body, "Object properties", "object-properties", ontology_querying.class_has_object_properties_2_f_0(info, c), targets);
+        propertyTable(body, "Data properties", "data-properties", ontology_querying.class_has_data_properties_2_f_0(info, c), targets);
+        referenceTable(body, refs.get(anchor(c)));
+        // The id is the anchor of c, which is the target of the index links, of the range links
+        // in property tables and of the class links in other sections' reference tables.
         return elem("div", list(attr("class", "class"), attr("id", anchor(c))), dlReasoner.toList(body));
     }
 
@@ -178,8 +255,10 @@
     /**
      * The whole HTML document of the view: head with the title, the vizon stylesheet found under
      * the vizon path and the --css contents inline; body with the index of the shown classes, one
-     * section per class (with its literal annotations from the map) and the list of the shown
-     * instances. A Yes(Uri) store name is shown as the
+     * section per class (with its literal annotations from the map and the shown classes whose
+     * object properties use it as range) and the list of the shown instances. Links are written
+     * only to ids of shown classes and instances; other names are plain text. A Yes(Uri) store
+     * name is shown as the
      * source of the data.
      */
     public static list.List_1 vizon_html_8_f_0(Object[] typeclassInfo, tree234.Tree234_2 literals, String vizonPath,
@@ -209,6 +288,17 @@
             body.add(elem("p", list(attr("class", "source")), list(text("Source: " + String.valueOf(((maybe.Maybe_1.Yes_1) maybeStores).F1)))));
         }
         ArrayList<Object> classes = fromList(ontology_querying.all_classes_1_f_0(info));
+        ArrayList<Object> instances = fromList(ontology_querying.all_instances_1_f_0(info));
+        // The ids this document holds: one per class section and one per instance item. A link to
+        // any other anchor would lead nowhere, so such names are written as text.
+        Set<String> targets = new HashSet<>();
+        for (Object o : classes) {
+            targets.add(anchor((uri.Uri_0) o));
+        }
+        for (Object o : instances) {
+            targets.add(anchor((uri.Uri_0) o));
+        }
+        Map<String, ArrayList<String[]>> refs = incomingReferences(info, classes, targets);
         // The index and the sections appear only when there is at least one class; both walk the
         // same list, so they share one order.
         if (!classes.isEmpty()) {
@@ -220,10 +310,9 @@
             }
             body.add(elem("ul", list(attr("class", "index")), dlReasoner.toList(index)));
             for (Object o : classes) {
-                body.add(classSection(literals, info, (uri.Uri_0) o));
-            }
-        }
-        ArrayList<Object> instances = fromList(ontology_querying.all_instances_1_f_0(info));
+                body.add(classSection(literals, info, (uri.Uri_0) o, targets, refs));
+            }
+        }
         if (!instances.isEmpty()) {
             ArrayList<Object> items = new ArrayList<>();
             for (Object o : instances) {
